When the new-shot list comes back empty, the screen hides the pull-to-refresh list and shows the empty-state image. From then on the user has no way to load again: the list that could be pulled is gone and the image does nothing when tapped. The only way out is to leave the screen.

The empty state should offer a retry. Tapping it should start a new load and show the usual refresh spinner. Rows left over from an earlier load must not reappear while that retry runs. An empty result should also end any refresh that is still running, so the list is never left stuck mid-refresh.

Loading here is simple. initViews builds the recycler view, calls loadShots once, and hooks the SwipeRefreshLayout's refresh listener to onRefresh, which calls loadShots again. loadShots asks the presenter for getAllNewShot, and the result lands in showNewShots. That method counts the shots, treating a null list as zero, and takes one of two branches.

With at least one shot, it shows mTvTitleTip and the swipe layout, hides mIvNoData, stops refreshing and hands the adapter a mutable copy of the list. With nothing, it hides the title and the swipe layout, shows mIvNoData and loads a fixed remote image into it.

The empty branch has a gap. Pull-to-refresh is the only way this screen offers to load again, and the gesture lives on the SwipeRefreshLayout, which the empty branch sets to GONE. Nothing else in the class calls loadShots after initViews, and mIvNoData gets no click listener. So once one result comes back empty, the user is stuck on the image for as long as the activity lives. This is not a rare path. An empty first load is exactly when the user most wants to try again.

There are two smaller problems in the same branch. The empty branch never calls setRefreshing(false), so a pull that returns nothing leaves the hidden layout still marked as refreshing. The empty branch also leaves the adapter alone. If an earlier load returned rows, the adapter still holds them while the list is hidden. Today both problems are masked: the layout only becomes visible again inside the non-empty branch, which replaces the rows and stops the spinner in the same pass. But once the list can be shown again from the empty state, both would surface.

What I want is a way out of the empty state. The code already points to where it should go. The only thing visible in that state is mIvNoData, so the image itself should be the retry target. I add a static helper, onEmptyStateClick, next to onRefresh and in the same style: it takes the activity and acts on it. I register it in initViews right after the refresh listener, with the same kind of lambda that passes NewShotActivity.this.

I did think about making the helper just call loadShots, like onRefresh does. That would fix the dead end, but the user would get no feedback while the request runs. The image would sit there unchanged until the result arrived, and a second tap would look like nothing had happened. There is also a worse case. If the request fails in a way that never reaches showNewShots, the user is back where they started with no sign that anything was tried.

So the helper hides mIvNoData, makes the swipe layout visible again, calls setRefreshing(true) on it, and then calls loadShots. Setting the refreshing state from code does not fire the OnRefreshListener, so this starts one load, not two. The user now sees the normal refreshing list, the same thing they would see after a pull. If that request never comes back, the list is at least visible and can be pulled again, so there is no new dead end. mTvTitleTip stays hidden during the retry. It only becomes visible in the non-empty branch, so it appears only once there is something under it.

Another option was to keep the SwipeRefreshLayout visible in the empty branch and rely on pulling. I decided against it. The empty branch hides the swipe layout on purpose and shows a separate image, and the image and the list are probably siblings in the layout. Keeping both visible would change how the empty screen looks and would depend on a layout arrangement I would still have to check. Making the visible element tappable leaves the current look alone.

The retry path is what makes the two smaller problems in the empty branch matter, so I fix them there. The empty branch now calls setRefreshing(false) on the swipe layout after hiding it. Otherwise a retry that comes back empty would leave the layout marked as refreshing. It also calls adapter.setNewInstance(null), guarded by the same null check on adapter that the non-empty branch uses. The adapter probably treats null as an empty list. The non-empty branch's existing call never actually passes null, because that branch only runs when shots has at least one item. With the rows cleared, a retry shows an empty list under the spinner, not rows the server just said are no longer there.

Here is an example. The first load returns three shots and the user sees them. A later pull returns an empty list. Today the image appears, the hidden layout stays refreshing, the adapter still holds the three shots, and nothing the user does on screen can load again. With the change, the same empty result shows the image, stops the refresh and empties the adapter. A tap on the image shows the list again with a spinner and no rows, and calls getAllNewShot. If that call returns two shots, the non-empty branch shows the title, hands the two shots to the adapter and stops the spinner, exactly as after a pull.

A second example: the very first load returns null. Both today and after the change, count is 0 and the empty branch runs. The adapter has nothing to clear, and setRefreshing(false) on a layout that was never refreshing does nothing. The only difference the user sees is that the image now responds to taps.

Edge cases. A double tap on the image is unlikely to reach the helper twice, because the first tap hides the image before the second arrives. If it did, the result would just be two requests, each ending in showNewShots, which is harmless. Pulling during a retry is not possible, because the layout is already refreshing and SwipeRefreshLayout ignores the gesture in that state. The like handling in onItemChildClick is untouched. While the list is empty during a retry there are no rows to click, so a stale row can't be liked.

Nothing outside this class needs to change. The injector's injectNewShotActivity signature and the NewShotView callbacks stay as they are, and setLoading keeps its fixed message. I also update the class comment so it says that an empty result ends the refresh and clears old rows, and that tapping the image loads again.

A test should pin down four things. After an empty result, the swipe layout is hidden and not refreshing, and the adapter is empty. Tapping mIvNoData hides the image, shows the swipe layout in the refreshing state and calls getAllNewShot exactly once. A non-empty result after that shows the title and the rows and stops refreshing. A retry that comes back empty again returns to the image with refreshing off.

@@ -1,7 +1,9 @@
 /*
  * Shows new shots in a vertical list with pull-to-refresh and a like button on each row. Both the
  * first load and each refresh call the presenter's getAllNewShot. Results arrive in showNewShots,
- * which switches between the list and an empty-state image. Tapping like calls the presenter to
+ * which switches between the list and an empty-state image. An empty result also ends any running
+ * refresh and clears rows left from an earlier load. Because the empty state hides the list, the
+ * empty-state image itself can be tapped to load again. Tapping like calls the presenter to
  * add or cancel, changes the item's count and flag in place, and redraws that row right away.
  */
 package com.belriza.intl.ui.main;
@@ -34,6 +36,19 @@
 public final class NewShotActivity extends BaseMvpActivity<NewShotView, CollectPresenter> implements NewShotView {
 
     private static final void onRefresh(NewShotActivity activity) {
+        activity.loadShots();
+    }
+
+    /**
+     * The empty state hides the swipe layout, so the image is the only way to load again. It
+     * brings the list back in its refreshing state so the retry looks like a pull.
+     */
+    private static final void onEmptyStateClick(NewShotActivity activity) {
+        ((ImageView) activity.getViewById(R.id.mIvNoData)).setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.getViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Setting this from code does not call the refresh listener, so only one load starts.
+        swipeRefreshLayout.setRefreshing(true);
         activity.loadShots();
     }
 
@@ -93,6 +108,7 @@
         loadShots();
 
         ((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(() -> onRefresh(NewShotActivity.this));
+        ((ImageView) getViewById(R.id.mIvNoData)).setOnClickListener(v -> onEmptyStateClick(NewShotActivity.this));
     }
 
     @Override
@@ -124,6 +140,12 @@
             ((TextView) getViewById(R.id.mTvTitleTip)).setVisibility(View.GONE);
             ((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)).setVisibility(View.GONE);
             ((ImageView) getViewById(R.id.mIvNoData)).setVisibility(View.VISIBLE);
+            // Ends a pull or retry that came back empty, so the list is not left refreshing.
+            ((SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+            if (adapter != null) {
+                // Drops rows from an earlier load so a retry does not show them again.
+                adapter.setNewInstance(null);
+            }
             ImageView ivNoData = (ImageView) getViewById(R.id.mIvNoData);
             // The empty state shows a fixed remote image.
             ImageLoadUtilsKt.loadImage(ivNoData, this, "https://cdn.example/mini/aabbcc.jpg");
